When the login reply has status true but its openid is null or blank, the login is still reported as a success, and a null openid, nickname or avatar address arrives as the word "null". A reply without a usable openid should count as a failed login. A null nickname or avatar should come through as empty text, so that nobody is signed in under a bogus identity.

The success branch trusts the status flag alone. Once `json.getBoolean("status")` is true, it reads `openid`, `nickname` and `headimgurl` with `getString` and posts a success event with whatever comes back. A missing key throws, and the catch turns that into a fail event, so that case is already covered. A JSON null is not: the key is present, and Android's `getString` turns the null marker into the four-letter string "null" without throwing. An empty `openid` also passes straight through.

The two kinds of value deserve different treatment. The openid identifies the account, so a login without one is not a login, whatever the status flag says, and the right outcome is the same fail event the other branches post. The nickname and avatar address are only for display. Failing the login over a null there would lock out people who can sign in now, so I turn those nulls into empty text. I considered `optString`, but it would also accept a missing key silently, and on Android it gives "null" for a JSON null as well. I want a missing key to keep reaching the catch, so I compare `data.get(key)` with `JSONObject.NULL` and otherwise fall back to `getString`.

Take a reply with status true and data of openid null, nickname "Ann" and headimgurl "". At present it posts success with openid "null". With the change, the openid becomes "", the blank check catches it, and a single fail event goes out. Now take openid "o1", nickname null and headimgurl "". Today it posts success with "o1", "null" and ""; afterwards it posts success with "o1", "" and "". A reply with three ordinary strings gives the same event either way.

An openid made only of spaces counts as blank, which is why I trim for the check, but a usable openid is posted exactly as received. The new failure is an ordinary branch, not an exception thrown into the surrounding catch, so each reply still leads to one event, and `finish()` still runs after it. The small reader can throw `JSONException` for a missing key, which needs an import, and the existing catch handles it. The payment callback screen extends this one but has its own `onResp`, so this reply handling should not touch it. Whoever receives the success event probably copes with an empty nickname, though that still has to be checked on the login screen.

Tests should pin down a null, an empty and a spaces-only openid, each giving exactly one fail event and a closed screen. They should also cover a null nickname and a null avatar giving success with empty text, and a missing nickname still giving fail. These need the null marker inside a real `JSONObject`, since Java null passed to `put` removes the key and would exercise the missing-key path instead.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +74,16 @@
                     // and the catch turns that into a fail event.
                     if (json.getBoolean("status")) {
                         JSONObject data = json.getJSONObject("data");
-                        EventBus.getDefault().post(new WechatLoginEvent("success", data.getString("openid"), data.getString("nickname"), data.getString("headimgurl")));
+                        String openid = textOrEmpty(data, "openid");
+                        String nickname = textOrEmpty(data, "nickname");
+                        String headimgurl = textOrEmpty(data, "headimgurl");
+                        // The openid identifies the account, so without one the login has failed,
+                        // whatever status says. Nickname and avatar may be empty.
+                        if (openid.trim().isEmpty()) {
+                            EventBus.getDefault().post(new WechatLoginEvent("fail"));
+                        } else {
+                            EventBus.getDefault().post(new WechatLoginEvent("success", openid, nickname, headimgurl));
+                        }
                     } else {
                         EventBus.getDefault().post(new WechatLoginEvent("fail"));
                     }
@@ -85,6 +95,17 @@
                 finish();
             }
 
+            /**
+             * Reads a text value, giving "" for a JSON null, which getString would return as the
+             * word "null". A missing key still throws.
+             */
+            private String textOrEmpty(JSONObject data, String key) throws JSONException {
+                if (data.get(key) == JSONObject.NULL) {
+                    return "";
+                }
+                return data.getString(key);
+            }
+
             @Override
             public void onFailure(Object reasonObj) {
                 EventBus.getDefault().post(new WechatLoginEvent("fail"));
